The loading spinner ties turning to nothing but start and stop calls. Started in a hidden view or behind a window that is not visible, it keeps animating for nobody. Taken off its window and put back, as happens to list rows, it sits frozen until someone calls start again, and then jumps back to the first spoke.

After start, the spinner should turn whenever it can be seen, use no animation work while it cannot, and carry on by itself from the spoke it last showed. An explicit stop must hold across hiding and re-attaching. Existing start, stop and setColor calls must keep working.

Today one field, animator, carries two meanings: whether the caller wants the spinner to turn, and whether it is turning right now. start builds an animator unless one is running, and stop cancels it and clears the reference. onDetachedFromWindow calls that same stop, so a detach wipes out the caller's wish along with the animation. Nothing afterwards can tell a spinner that was told to rest from one that merely left its window.

The opposite gap is that start never asks whether anything can be seen. It runs an animator with an infinite repeat count even if the view is gone, an ancestor is hidden, or the view has not been attached yet. In that last case the detach hook is no safety net, because a view that never attaches never detaches, and the animator runs until somebody calls stop.

So I split the two meanings. A started flag records the wish and only start and stop write it. The animator becomes a consequence: it runs while started is true and the view is on screen, and is cancelled otherwise. A single function, updateAnimator, makes that decision, and start, stop and the visibility callbacks all go through it. That beats sprinkling conditions over each entry point, since every route reaches the same answer from the same two facts.

The simplest alternative is to call start from an attach hook, but without a remembered wish it would also set spinning a view that was explicitly stopped, or never started. Pausing the existing animator instead of cancelling it is another option. It keeps an object tied to a view that may never return, though, and the present code already treats the animator as something to throw away and rebuild, so I keep that model.

Rebuilding does expose the jump. The present animator always runs from 0 to SPOKES, which is 12, over CYCLE_MS, which is 1000. Say the darkest spoke is index 7 when the view is detached. Under the present lines it stays at 7 after re-attaching, and a new start call begins at 0, so the picture skips from 7 to 0. That is tolerable after a deliberate restart and ugly when it happens each time a row scrolls back into sight.

With the new range the animator runs from leadSpoke to leadSpoke + SPOKES. For the same example that is 7 to 19. The values 7 to 11 stand for themselves, 12 folds onto 0 and 19 folds onto 7, which is where the next repetition begins, so the loop closes without a seam. A first start with leadSpoke at 0 still gives 0 to 12 exactly as now. Duration, repeat count and interpolator are untouched, so the speed is the same.

Two callbacks tell me when to look again. onVisibilityChanged covers this view and its ancestors. onWindowVisibilityChanged covers the window going to the background and returning, and the platform also delivers it when a view attaches to a window that is not gone. That makes a separate attach hook unnecessary: a start made before attaching simply waits, and this callback picks it up. onVisibilityAggregated would fold all of this into one method, but it only exists from API 24, and the minimum level of this project would have to be checked first.

The test for being on screen needs care. isShown looks like the obvious choice, but it returns false when the parent chain ends in null. A list can unhook a row from itself for a moment while keeping it attached to the window, and bind it in that state. The message cells do call start on their translateLoading view, probably during such a bind. With isShown the spinner would decline to run, and hooking the row back in brings neither of my two callbacks, so it could stay frozen.

I therefore walk up the parents myself and require only that each view found is visible, treating the end of the chain as no objection. Attachment is covered by the other half of the condition, since windowVisibility reads as gone for a view without a window. The cost is that a spinner bound in such a detached row may run briefly inside a list that is itself hidden, which is harmless and ends at the next callback or detach.

Detaching has one trap. While onDetachedFromWindow runs, the view still holds its window information, so updateAnimator would conclude that it is visible and leave the animator alone. That method therefore cancels directly and leaves started as it is. Cancelling before the super call keeps the present order.

Another edge is construction. Some platform versions can deliver onVisibilityChanged from the View constructor, before this class has set its own fields, when a layout declares the view hidden. At that moment started reads as false and animator as null, so the callback reaches the cancelling branch, where the safe call does nothing. No extra guard is needed.

For callers the signatures stay as they are. The cover view sets a colour, starts and stops its loadingView, and all three calls still mean what they say. What changes is that start on an unseen view takes effect once it is seen, that a started view resumes by itself after a detach, and that a restart continues from the frozen spoke. Any code that relied on detaching as a silent stop would now see the spinner turn on return; I consider that the point of the change, but such places are worth checking. The comments at the top of the file and on the class need to say this too.

A test should pin the state transitions: start before attaching runs only after attaching; hiding an ancestor halts and showing it resumes; detach and re-attach resumes after start but not after stop; a stop while hidden survives becoming visible. One more case should freeze the spinner at a non-zero spoke, bring it back and check that the first frame shows that same spoke. The temporarily unhooked row deserves its own case, because a later switch to isShown would pass all the others.

@@ -1,9 +1,10 @@
 /*
  * Draws an indeterminate progress spinner without any image. A ValueAnimator walks an index
  * through the spokes once a second, and each change of index triggers one redraw in which every
- * spoke's alpha depends on how far it lies behind that index. start and stop manage the single
- * animator, and detaching from the window stops it. The size falls back to 24dp when the parent
- * leaves it free.
+ * spoke's alpha depends on how far it lies behind that index. start and stop record whether the
+ * spinner should turn, and the single animator runs only while it should and can be seen. Hiding
+ * or detaching the view halts it, and bringing the view back resumes it at the same spoke. The
+ * size falls back to 24dp when the parent leaves it free.
  */
 package com.im.sdk.view.base
 
@@ -18,7 +19,7 @@
 
 /**
  * Spinning "chrysanthemum" loader: twelve spokes around the centre, fading from the leading one,
- * stepping one spoke at a time while started.
+ * stepping one spoke at a time while started and on screen.
  */
 class IMLoadingView @JvmOverloads constructor(
     context: Context,
@@ -32,8 +33,11 @@
         color = Color.GRAY
     }
 
-    /** Index of the spoke drawn darkest. */
+    /** Index of the spoke drawn darkest. It outlives the animator, so the next one resumes here. */
     private var leadSpoke = 0
+
+    /** Whether the caller wants the spinner to turn; only start and stop change it. */
+    private var started = false
 
     private var animator: ValueAnimator? = null
 
@@ -45,13 +49,21 @@
         invalidate()
     }
 
-    /** Starts turning; calling it again while turning changes nothing. */
+    /**
+     * Starts turning, or waits to do so until the view is on screen. Calling it again while
+     * turning changes nothing.
+     */
     fun start() {
+        started = true
+        updateAnimator()
+    }
+
+    private fun runAnimator() {
         if (animator?.isRunning == true) return
-        // The animated value runs linearly from 0 to 12 each second, and % SPOKES folds the end
-        // value 12 onto 0. Redrawing only when the index changes keeps this to about twelve
-        // redraws a second.
-        animator = ValueAnimator.ofInt(0, SPOKES).apply {
+        // The animated value runs linearly through twelve steps each second, beginning at the
+        // current lead spoke. From 7 it runs to 19, and % SPOKES folds 12 to 19 onto 0 to 7.
+        // Redrawing only when the index changes keeps this to about twelve redraws a second.
+        animator = ValueAnimator.ofInt(leadSpoke, leadSpoke + SPOKES).apply {
             duration = CYCLE_MS
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
@@ -66,18 +78,38 @@
         }
     }
 
+    /** Stops turning, and stays stopped through hiding and re-attaching until the next start. */
+    fun stop() {
+        started = false
+        updateAnimator()
+    }
+
     /**
-     * Clearing the reference lets a later start build a fresh animator. leadSpoke keeps its value,
-     * so a stopped view shows its last frame.
+     * Clearing the reference lets runAnimator build a fresh animator later. leadSpoke keeps its
+     * value, so a halted view shows its last frame.
      */
-    fun stop() {
+    private fun cancelAnimator() {
         animator?.cancel()
         animator = null
     }
 
     override fun onDetachedFromWindow() {
-        stop()
+        // The window still reads as visible in here, so updateAnimator would not cancel. started
+        // is left alone, so that a view attached again turns again.
+        cancelAnimator()
         super.onDetachedFromWindow()
+    }
+
+    /** Also called on attaching to a window that is not gone, which serves an earlier start. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimator()
+    }
+
+    /** Called for a change on this view or on any of its ancestors. */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnimator()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -118,6 +150,21 @@
         paint.alpha = baseAlpha
     }
 
+    /** Brings the animator in line with what the caller wants and what can be seen. */
+    private fun updateAnimator() {
+        if (started && isOnScreen()) runAnimator() else cancelAnimator()
+    }
+
+    /**
+     * Unlike isShown, this accepts a parent chain that ends early. A list may bind a row while it
+     * is briefly unhooked, and hooking it back in brings no callback that would start the animator.
+     * Without a window, windowVisibility is GONE.
+     */
+    private fun isOnScreen(): Boolean =
+        windowVisibility == View.VISIBLE &&
+            generateSequence<View>(this) { it.parent as? View }
+                .all { it.visibility == View.VISIBLE }
+
     private companion object {
         const val SPOKES = 12
         const val CYCLE_MS = 1000L
